Each output tile draws its output number and camera number through its own copy of the same drawing code. The hovered, toggled-on and normal looks each repeat it, and the hovered and toggled-on looks also repeat the code for the thick 4-pixel border. Changing the font, the 32-pixel gap or the border width therefore means editing two or three places that must stay in step, and the looks can quietly drift apart. The tile should keep drawing exactly as it does now in every look, with the number text and the thick border each defined once.

The `paint` method of the tile picks one of four looks: empty filler tile, hovered, toggled on by a click, or normal. Each of the three non-empty looks ends with the same two text steps. It sets a 20-point plain Arial font and centres `videoTranscoderStatusOutput.number` at half the width and height. Then it sets an 18-point plain Arial font and centres `textCameraSourceNumber` 32 pixels lower. That pair of steps is written out in full three times, about forty lines each, and the copies are identical apart from one comment in the hovered branch.

The thick border is the second duplication. The hovered look and the toggled-on look without an image both set a 4-pixel square-capped, mitred stroke and draw a rectangle inset 4 pixels, sized width minus 8 by height minus 8. The explanation of why that stays inside the tile, covering pixels 2 to 6 from each edge, sits next to only one of the two copies.

This matters because these are the parts of the tile that must look the same whatever state it is in. A user who hovers over a tile and then moves away should see the numbers stay put and only change colour. If someone changes the font size or the 32-pixel offset in one branch and forgets another, the text jumps when the tile changes state. That is easy to miss, because each look only shows up under a particular mouse or click state.

My plan is to give the tile class two private helpers, one that draws the two numbers and one that draws the thick border. Every branch that draws them today will call the helpers instead. Neither helper sets a colour. The branches already choose the colour before drawing: white for hovered, the selection foreground for toggled on, and the status-code colour from the switch for normal. Colour stays the branch's decision, and the helpers only carry the geometry and the fonts that are shared.

The hovered branch becomes: set the selection colour, optionally draw the image, add the tint if also toggled, call the border helper, set white, call the text helper. The toggled-on branch without an image calls the border helper and then draws the tint as it does now, and both of its cases end with the text helper. The normal branch keeps its image drawing and its status switch and ends with the text helper. The order of operations in every branch stays what it is. That matters for the toggled branch, where the border is drawn before the tint, and for the hovered branch, where the tint comes before the border.

One alternative is to merge the three branches into a single routine driven by a handful of parameters: text colour, image opacity, border on or off, tint on or off. The branches differ in more than those knobs, though. The hovered look clears with the scroll-pane background before drawing its image. The toggled look clears with the dark gray left over from the top of paint. The normal look does no clearing at all, and the border and tint come in different orders. Putting all of that into parameters would make every look harder to read and would risk changing the state a later step depends on. Pulling out only the parts that really are identical removes the duplication without touching those differences.

I am also leaving the tint and image-drawing blocks where they are. The image blocks draw at three different opacities (0.65, 0.75 and full) with different background handling, so one shared version would just move that branching elsewhere. The tint is tied to the same composite set-and-reset pattern as the image blocks. Folding the composite handling together is a separate job from making the text and border consistent.

The helpers have to leave the graphics state exactly as the inline code did. The border helper leaves the 4-pixel stroke set, as before. Nothing after it relies on the stroke except the final frame, which sets its own 2-pixel stroke. The tint fill after the border in the toggled branch does not use the stroke at all. The text helper leaves the 18-point font set, as before, and nothing later uses the font. The colour is never touched inside either helper, so the final frame still sets the panel background colour itself.

Filler tiles, where the output is null, take the first branch, which only calls the superclass paint. They never reach the text helper, which reads `videoTranscoderStatusOutput.number` and would fail on a null output. The helpers run inside the existing try block of `paint`. If `ArticGraphics.drawString` throws, the catch that prints the stack trace still handles it, and the tile is left as far as it got, as today.

For a concrete case, take a 200 by 150 tile for output 3 whose source is a camera numbered 12. Today the hovered look draws "3" in 20-point white centred at (100, 75) and "12" in 18-point white centred at (100, 107). It draws the border as a rectangle at (4, 4) of size 192 by 142 with a 4-pixel stroke in the selection colour. With the helpers, the same calls run with the same arguments in the same order, so the pixels are identical. The toggled-on look of that tile without an image draws the same border rectangle, then the 25% tint over (2, 2, 196, 146), then the same two strings in the selection colour.

A second case is a normal tile with status 6 and no camera source. The switch sets red, and the text helper draws the output number in red at the centre. It draws an empty `textCameraSourceNumber` 32 pixels below, which shows nothing, just as the inline code did. Status 3 still gives green and status 4 orange, because the switch is untouched.

The comment about the 4-pixel stroke moves into the border helper's documentation, so it now describes both users of the border instead of one. The comment saying the camera number is blank when no camera source was found moves into the text helper's documentation. I will also add a sentence to the `paint` documentation saying that the number text and the thick border are shared by the looks. The existing statement there, that every look except the empty one draws the number text and all four end with the thin frame, stays true.

A test should render each look into a `BufferedImage` of fixed size and compare it pixel by pixel with a rendering made before this restructuring. It should cover hovered with and without the toggle, toggled with and without an image, and normal with a few status codes, including an unlisted one that falls to white. It should also check that a filler tile still paints only the dark background and the frame. That it does not throw is not enough on its own, since the text helper must never be reached for it.

@@ -409,7 +409,8 @@
     /**
      * Picks one of four looks in priority order: empty tile, hovered, toggled on, or normal. Every
      * look except the empty one draws the number text, and all four finish with the thin frame at
-     * the end.
+     * the end. The number text and the thick border are drawn by shared helpers, so every look
+     * places them the same way and only chooses the colour.
      */
     @Override
     public void paint(
@@ -502,64 +503,14 @@
               )
             );
           }
-          g2.setStroke(
-            new BasicStroke(
-              4,
-              BasicStroke.CAP_SQUARE,
-              BasicStroke.JOIN_MITER
-            )
-          );
-          // The 4-pixel stroke is centred on a rectangle inset 4 pixels, so it covers pixels 2 to
-          // 6 from each edge and stays inside the tile.
-          g2.draw(
-            new Rectangle2D.Double(
-              4,
-              4,
-              this.getWidth() - 8,
-              this.getHeight() - 8
-            )
+          drawThickBorder(
+            g2
           );
           g2.setColor(
             Color.white
           );
-          g2.setFont(
-            new Font(
-              "Arial",
-              Font.PLAIN,
-              20
-            )
-          );
-          ArticGraphics.drawString(
-            g2,
-            String.valueOf(
-              videoTranscoderStatusOutput.number
-            ),
-            this.getWidth() / 2,
-            this.getHeight() / 2,
-            this.getWidth(),
-            this.getHeight(),
-            SwingConstants.CENTER,
-            SwingConstants.CENTER
-          );
-
-          g2.setFont(
-            new Font(
-              "Arial",
-              Font.PLAIN,
-              18
-            )
-          );
-          // The camera number sits 32 pixels below the output number and is blank when no camera
-          // source was found.
-          ArticGraphics.drawString(
-            g2,
-            textCameraSourceNumber,
-            this.getWidth() / 2,
-            this.getHeight() / 2 + 32,
-            this.getWidth(),
-            this.getHeight(),
-            SwingConstants.CENTER,
-            SwingConstants.CENTER
+          drawNumbers(
+            g2
           );
         } else if (selected) {
           // No other colour is set in this branch, so the text below is also drawn in this
@@ -600,20 +551,8 @@
             );
           } else {
             // Without an image, a toggled tile shows a thick border plus a 25% tint instead.
-            g2.setStroke(
-              new BasicStroke(
-                4,
-                BasicStroke.CAP_SQUARE,
-                BasicStroke.JOIN_MITER
-              )
-            );
-            g2.draw(
-              new Rectangle2D.Double(
-                4,
-                4,
-                this.getWidth() - 8,
-                this.getHeight() - 8
-              )
+            drawThickBorder(
+              g2
             );
             g2.setComposite(
               AlphaComposite.getInstance(
@@ -637,42 +576,8 @@
             );
           }
 
-          g2.setFont(
-            new Font(
-              "Arial",
-              Font.PLAIN,
-              20
-            )
-          );
-          ArticGraphics.drawString(
-            g2,
-            String.valueOf(
-              videoTranscoderStatusOutput.number
-            ),
-            this.getWidth() / 2,
-            this.getHeight() / 2,
-            this.getWidth(),
-            this.getHeight(),
-            SwingConstants.CENTER,
-            SwingConstants.CENTER
-          );
-
-          g2.setFont(
-            new Font(
-              "Arial",
-              Font.PLAIN,
-              18
-            )
-          );
-          ArticGraphics.drawString(
-            g2,
-            textCameraSourceNumber,
-            this.getWidth() / 2,
-            this.getHeight() / 2 + 32,
-            this.getWidth(),
-            this.getHeight(),
-            SwingConstants.CENTER,
-            SwingConstants.CENTER
+          drawNumbers(
+            g2
           );
         } else {
           // The normal look draws the image, if any, at full opacity, with no border and no tint.
@@ -739,42 +644,8 @@
               break;
           }
 
-          g2.setFont(
-            new Font(
-              "Arial",
-              Font.PLAIN,
-              20
-            )
-          );
-          ArticGraphics.drawString(
-            g2,
-            String.valueOf(
-              videoTranscoderStatusOutput.number
-            ),
-            this.getWidth() / 2,
-            this.getHeight() / 2,
-            this.getWidth(),
-            this.getHeight(),
-            SwingConstants.CENTER,
-            SwingConstants.CENTER
-          );
-
-          g2.setFont(
-            new Font(
-              "Arial",
-              Font.PLAIN,
-              18
-            )
-          );
-          ArticGraphics.drawString(
-            g2,
-            textCameraSourceNumber,
-            this.getWidth() / 2,
-            this.getHeight() / 2 + 32,
-            this.getWidth(),
-            this.getHeight(),
-            SwingConstants.CENTER,
-            SwingConstants.CENTER
+          drawNumbers(
+            g2
           );
         }
 
@@ -804,6 +675,80 @@
       }
     }
 
+    /**
+     * Draws the output number in 20-point Arial at the centre of the tile and the camera source
+     * number in 18-point Arial 32 pixels below it, both in the colour the caller has already set.
+     * The camera number is blank when no camera source was found. Only tiles with an output call
+     * this, since it reads the output number.
+     */
+    private void drawNumbers(
+      final Graphics2D g2
+      ) {
+      g2.setFont(
+        new Font(
+          "Arial",
+          Font.PLAIN,
+          20
+        )
+      );
+      ArticGraphics.drawString(
+        g2,
+        String.valueOf(
+          videoTranscoderStatusOutput.number
+        ),
+        this.getWidth() / 2,
+        this.getHeight() / 2,
+        this.getWidth(),
+        this.getHeight(),
+        SwingConstants.CENTER,
+        SwingConstants.CENTER
+      );
+
+      g2.setFont(
+        new Font(
+          "Arial",
+          Font.PLAIN,
+          18
+        )
+      );
+      ArticGraphics.drawString(
+        g2,
+        textCameraSourceNumber,
+        this.getWidth() / 2,
+        this.getHeight() / 2 + 32,
+        this.getWidth(),
+        this.getHeight(),
+        SwingConstants.CENTER,
+        SwingConstants.CENTER
+      );
+    }
+
+    /**
+     * Draws the thick border in the colour the caller has already set. The 4-pixel stroke is
+     * centred on a rectangle inset 4 pixels, so it covers pixels 2 to 6 from each edge and stays
+     * inside the tile. The stroke is left set on g2; the thin frame at the end of paint sets its
+     * own.
+     */
+    private void drawThickBorder(
+      final Graphics2D g2
+      ) {
+      g2.setStroke(
+        new BasicStroke(
+          4,
+          BasicStroke.CAP_SQUARE,
+          BasicStroke.JOIN_MITER
+        )
+      );
+      g2.draw(
+        new Rectangle2D.Double(
+          4,
+          4,
+          this.getWidth() - 8,
+          this.getHeight() - 8
+        )
+      );
+    }
+
     public VideoTranscoderStatusOutput getVideoTranscoderStatusOutput() {
       return this.videoTranscoderStatusOutput;
     }
